The settings screen tests only check each screen from one starting point and in one direction. App info is tried with an empty, an equal and a higher update version, but never with an older one. The large-file screen is only opened at 512 MB and only returns a size after the slider moves. The battery toggles are seeded one way and clicked once. A box that ignores the phone's state, or a toggle that can only switch one way, would still pass. The tests should pin down both directions for each screen.

Three screens are under test here, and each is checked along a single path. The weakness is the same in all of them. An assertion that holds for one input also holds for an implementation that is fixed to that input. I want to add cases that such shortcuts cannot pass, and I don't want to loosen any check that exists today.

I start with app info. The test sets the installed version to 2.1.0 through the package manager shadow. It then opens SettingActivity three times, with the update versions "", "2.1.0" and "2.2.0", and reads the state text back through `state`. The first two give `setting_app_info_new` and the third gives `setting_app_info_update`. Nothing checks an update version below the installed one. A comparison that only asks "is it different from the installed version" would pass all three of today's cases, yet it would show "update" for a server version of 2.0.9. That wrong result is exactly what a user would notice. I also want a case where only the patch number is higher, 2.1.1. Today 2.2.0 differs in the minor number, so a comparison that stops before the last part would go unnoticed. The two new cases go next to the existing ones through the same `openAppInfo` helper. Each call there already asserts that the settings row shows 2.1.0, so the new calls add that check for free. The comment above the cases says "only the higher 2.2.0" gives the update state, and that stops being true once 2.1.1 does too, so I rewrite it.

The large-file screen is opened with `"size"` set to 512 MiB. The test checks progress 50 and "512MB", moves the slider to 100 and then to 25, and closes. That shows the listener rewrites the text and that close returns the last position in bytes. Two gaps remain. First, the screen is never opened at its top, so the mapping from bytes to progress is only seen at its midpoint. Opening at 1024 MiB should give progress 100 and "1GB". Second, every closing path today goes through a slider move. If the result size is only computed inside the change listener, a user who opens the screen and closes it right away would probably get 0 or -1 back instead of the threshold they already had. The test should hand back 512 MiB for an untouched 512 MiB screen. I also move the full-size screen to 75 and expect "768MB". That is three quarters of the 1GB the existing comments tie to 100, and it follows the same arithmetic as 25 giving 256MB. I keep to multiples of 25 on purpose. Positions like 10 would land on 102.4 MB, and I don't want the test to guess how the screen rounds.

For these I write a separate test method rather than stretching the existing one. The existing test reads as one story that opens at 512 MiB, moves, and closes. A second screen opened from a different intent is clearer as its own test, and the new test keeps the same calls: `Robolectric.buildActivity(SettingLargeFileSize.class, intent).setup().get()`, `text(..., R.id.capacityText)` and the result shadow.

The battery screen has the weakest coverage. The seed is Wi-Fi on, rotation 1, brightness 40 and master sync off, with Bluetooth and the brightness mode left unset. With that seed, wifi and rotate are expected checked, and bluetooth, illu and autoSync unchecked. A box hard-coded to checked for wifi, or to unchecked for autoSync, would pass. Then every box is clicked once and the system settings are read back. A toggle that always writes "on" would pass the Bluetooth, mode and sync checks, and one that always writes "off" would pass Wi-Fi and rotation.

I close this gap from two sides. Inside the existing test, after the first round of clicks has been checked, I click every box a second time and move the slider back to 40. I then expect Wi-Fi on, Bluetooth off, rotation 1, brightness mode 0, master sync off and brightness 40. I also expect each box's checked state to match what the test asserted at the start, since the two performClick calls flip each CheckBox twice and it should land back where it began. This proves each toggle writes both values and not just one.

The second side is a new test that seeds the mirror state before the screen opens. That means Wi-Fi off, Bluetooth enabled through `BluetoothAdapter.getDefaultAdapter().enable()`, rotation 0, brightness mode 1, brightness 120 and master sync on. Every box should then read the opposite way from the first test, and the slider should sit at 120. Together the two tests rule out any box that starts fixed. One click on each box from this side should give Wi-Fi on, Bluetooth off, rotation 1, mode 0 and sync off.

I considered getting the opposite state by clicking the boxes in the existing screen instead of seeding. I rejected that because it tests what the boxes do after clicks, not how they read the phone when the screen opens. That reading only happens at setup, so it has to be tested with a fresh activity.

For Bluetooth I use `enable()` on the default adapter, which is the public API the screen itself almost certainly calls. I avoid reaching into the shadow, so the test does not depend on shadow-only setters beyond the one the file already uses for the unsupported case. Robolectric's shadow adapter probably resets between tests, like the master sync flag on ContentResolver, so the seeding in one test should not leak into the others. The existing `batteryOpensWithoutBluetoothAndItsBoxIsOff` already relies on that kind of reset for `setIsBluetoothSupported(false)`.

The brightness mode needs care. The existing comment says the box writes `SCREEN_BRIGHTNESS_MODE` 1, the automatic mode. Clicking it from the automatic side should write 0, the manual mode. In the first test, after a second click, the expected value is also 0 rather than "unset", so I read it with the same `getInt(..., -1)` default. That way an unwritten value would show as -1 and fail.

Five clicks in a row now appear three times, so I add a small private helper that clicks each id in order through `box`. It keeps the cast behaviour that `box` documents, so a wrong id still throws ClassCastException. I don't rewrite the original five `performClick` lines with it. They stay as they are, and only the new rounds use the helper.

Here are two concrete values. For app info with update version "2.0.9", today's test never opens the screen. With the new case, `state` must return `setting_app_info_new`, and it returns `setting_app_info_update` if the screen only checks for inequality. For the mirror battery seed with mode 1 and sync on, the illu and autoSync boxes must start checked. After one click, `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE, -1)` must be 0 and `getMasterSyncAutomatically()` must be false. Under today's tests neither direction is exercised at all.

The comments at the top of the file and on the class describe what the tests cover. The file comment says SettingActivity is opened "with an update version" and that the battery test checks the system settings. I extend both to mention update versions below, equal to and above the installed one, and the battery toggles from both starting states and back. I also mention the large-file screen opened at its top. No imports are needed. BluetoothAdapter, Settings, SeekBar, ContentResolver and WifiManager are all imported already, and the helper uses only `Activity` and `box`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three settings screens and check what they show, what they hand
  * back and what they change on the device. The app-info test fixes the installed version through
- * the package manager shadow. It then opens SettingActivity with an update version, follows the
- * app-info row into SettingAppInfo, and reads the update state back from its text. The other tests
- * build SettingLargeFileSize or BatteryActivity straight from an intent and check the result
- * intent or the system settings.
+ * the package manager shadow. It then opens SettingActivity with update versions below, equal to
+ * and above it, follows the app-info row into SettingAppInfo, and reads the update state back from
+ * its text. The other tests build SettingLargeFileSize or BatteryActivity straight from an intent
+ * and check the result intent or the system settings: the large-file screen from its middle and
+ * its top, the battery toggles from both starting states and back again.
  */
 package com.naver.android.ncleaner.ui.settings;
 
@@ -38,7 +39,7 @@
 
 /**
  * App info as SettingActivity opens it, and the two screens only an intent opens: the large-file
- * threshold and the battery toggles.
+ * threshold from its middle and its top, and the battery toggles from either phone state and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -48,10 +49,13 @@
 		// Fixes the version the package manager reports for the app, so the settings row shows
 		// 2.1.0 and each update version below is compared against it.
 		shadowOf(NCleaner.context.getPackageManager()).getInternalMutablePackageInfo(NCleaner.context.getPackageName()).versionName = "2.1.0";
-		// An empty update version and one equal to the installed version both give the "new"
-		// state; only the higher 2.2.0 gives the "update" state.
+		// An empty update version, one equal to the installed version and an older one all give
+		// the "new" state; only a higher version, even by the patch number alone, gives the
+		// "update" state.
 		assertEquals(R.string.setting_app_info_new, state(openAppInfo("")));
 		assertEquals(R.string.setting_app_info_new, state(openAppInfo("2.1.0")));
+		assertEquals(R.string.setting_app_info_new, state(openAppInfo("2.0.9")));
+		assertEquals(R.string.setting_app_info_update, state(openAppInfo("2.1.1")));
 		SettingAppInfo info = openAppInfo("2.2.0");
 		assertEquals(R.string.setting_app_info_update, state(info));
 
@@ -118,6 +122,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(256L * 1024 * 1024, shadowOf(screen).getResultIntent().getLongExtra("returnSize", -1));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void largeFileOpensAtFullSizeAndReturnsTheSizeItWasGiven() {
+		// A full 1GB in bytes puts the slider at its top, 100, and shows 1GB; moving it to 75
+		// shows three quarters of that.
+		Intent full = new Intent(NCleaner.context, SettingLargeFileSize.class).putExtra("size", 1024L * 1024 * 1024);
+		SettingLargeFileSize top = Robolectric.buildActivity(SettingLargeFileSize.class, full).setup().get();
+		SeekBar slider = (SeekBar) top.findViewById(R.id.seekBar);
+		assertEquals(100, slider.getProgress());
+		assertEquals("1GB", text(top, R.id.capacityText));
+		slider.setProgress(75);
+		assertEquals("768MB", text(top, R.id.capacityText));
+
+		// Closed without touching the slider, the screen hands back the size it was opened with,
+		// not a size that only a slider move would have set.
+		Intent half = new Intent(NCleaner.context, SettingLargeFileSize.class).putExtra("size", 512L * 1024 * 1024);
+		SettingLargeFileSize untouched = Robolectric.buildActivity(SettingLargeFileSize.class, half).setup().get();
+		untouched.findViewById(R.id.closeBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+		assertEquals(512L * 1024 * 1024, shadowOf(untouched).getResultIntent().getLongExtra("returnSize", -1));
+		assertTrue(untouched.isFinishing());
 	}
 
 	@Test
@@ -159,9 +185,59 @@
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
 
+		// A second click on each box switches every setting the other way again: Wi-Fi on,
+		// Bluetooth off, rotation 1, brightness mode 0, the manual mode, and master sync off.
+		// Moving the slider back to 40 writes 40 again, and each box reads as it did at first.
+		clickAll(battery, R.id.wifiBtn, R.id.bluetoothBtn, R.id.rotateBtn, R.id.illuBtn, R.id.autoSyncBtn);
+		bright.setProgress(40);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertTrue(box(battery, R.id.wifiBtn).isChecked());
+		assertFalse(box(battery, R.id.bluetoothBtn).isChecked());
+		assertTrue(box(battery, R.id.rotateBtn).isChecked());
+		assertFalse(box(battery, R.id.illuBtn).isChecked());
+		assertFalse(box(battery, R.id.autoSyncBtn).isChecked());
+
 		// The GPS box changes no setting itself; it opens the system location settings screen.
 		box(battery, R.id.gpsBtn).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void batteryBoxesFollowTheOppositePhoneState() {
+		// The mirror of the seeding above: Wi-Fi off, Bluetooth on, auto-rotation off, the
+		// automatic brightness mode, brightness 120 and master sync on.
+		ContentResolver resolver = NCleaner.context.getContentResolver();
+		WifiManager wifi = (WifiManager) NCleaner.context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+		ContentResolver.setMasterSyncAutomatically(true);
+
+		BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+		// Every box reads the other way round from the first battery test, so a box that starts
+		// fixed instead of reading the phone cannot pass both.
+		assertFalse(box(battery, R.id.wifiBtn).isChecked());
+		assertTrue(box(battery, R.id.bluetoothBtn).isChecked());
+		assertFalse(box(battery, R.id.rotateBtn).isChecked());
+		assertTrue(box(battery, R.id.illuBtn).isChecked());
+		assertTrue(box(battery, R.id.autoSyncBtn).isChecked());
+		assertEquals(120, ((SeekBar) battery.findViewById(R.id.brightSeekBar)).getProgress());
+
+		// From this side one click on each box switches its setting to the other value, and the
+		// brightness box writes mode 0, the manual mode.
+		clickAll(battery, R.id.wifiBtn, R.id.bluetoothBtn, R.id.rotateBtn, R.id.illuBtn, R.id.autoSyncBtn);
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
 
 	@Test
@@ -180,4 +256,11 @@
 	private static CheckBox box(Activity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
 	}
+
+	/** Clicks the boxes with these ids in the order given, once each, through box. */
+	private static void clickAll(Activity activity, int... ids) {
+		for (int id : ids) {
+			box(activity, id).performClick();
+		}
+	}
 }
